The event stream helper used by the REST tests can only wait for an event to turn up. Tests have no way to check that something does not happen, for example that a rejected change triggers no new route broadcast. I want a way to assert that, within a chosen period, no event of a given name meets a condition, and to fail with the offending data otherwise.

Today `EventStream` has a daemon reader thread that parses each `data:` line into a node holding the event name and the data, and puts it on a blocking queue. `await` polls that queue every 100 ms until a 30-second deadline. It returns the data of the first event with the wanted name that passes the predicate, and drops everything else. This supports only positive expectations. A test that wants to show a request caused no broadcast, or no broadcast of a certain shape, has nothing to call. It would have to sleep and then look at the queue, but the queue is private. Or it could call `await` and catch the `AssertionError`, which costs a fixed 30 seconds and reads backwards.

The fix is a negative counterpart next to `await`, with the same name-and-predicate shape and an explicit period, because the right window for "nothing happens" depends on the test. It takes a `java.time.Duration`, so the period is plain at the call site, and that needs a new import. The name test and predicate test would then live in two methods, so I move them into a small private `matches` helper that both use. `await` keeps its exact behaviour. Its loop, deadline and error text stay as they are, and only the inline condition becomes a call. Every existing call such as `events.await("route", plan -> routedVisits(plan) == 1)` compiles and behaves as before.

For the waiting I do not copy the fixed 100 ms poll. The new method polls with the time left until the deadline, in nanoseconds, so it wakes as soon as an event arrives and checks it at once. When the deadline passes it returns normally. It drops events it takes just as `await` does, and I say so in a comment, because a test that later calls `await` must know those events are gone. If a matching event arrives, the method throws `AssertionError` with the name and the data, so the failure shows what was broadcast. One edge case: with a zero or negative period the loop never runs and nothing is checked, queued events included. I mention that in the Javadoc rather than invent a semantics for it.

Take two examples. Suppose an event named route with data `{"visits":[]}` arrives 500 ms into the call `awaitNone("route", plan -> plan.get("visits").isEmpty(), Duration.ofSeconds(1))`. The poll returns it, `matches` is true, and the call throws "Unexpected route event: {"visits":[]}". If only an errorMessage event arrives in that second, it is taken and dropped, the remaining time runs out, and the call returns normally after about one second. Under the present code neither outcome can be expressed without the 30-second detour through `await`.

A test of the helper itself would pin down three things. It returns after roughly the period when nothing matches. It fails promptly and names the data when a match arrives. An event dropped during the window is not seen by a later `await`. Existing tests need no change. New cases in the resource tests can use it where a rejected request should leave the route unchanged.

@@ -10,6 +10,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +73,30 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (System.nanoTime() < deadline) {
             JsonNode event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && event.get("event").asText().equals(name) && condition.test(event.get("data"))) {
+            if (event != null && matches(event, name, condition)) {
                 return event.get("data");
             }
         }
         throw new AssertionError("No " + name + " event met the condition");
+    }
+
+    /**
+     * Waits out the period and fails if an event of that name, received from now on or not taken yet,
+     * meets the condition within it. A period that isn't positive checks nothing.
+     */
+    void awaitNone(String name, Predicate<JsonNode> condition, Duration period) throws InterruptedException {
+        // Like await, every event taken in the period is dropped, so a later await never sees it.
+        long deadline = System.nanoTime() + period.toNanos();
+        for (long left = period.toNanos(); left > 0; left = deadline - System.nanoTime()) {
+            JsonNode event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && matches(event, name, condition)) {
+                throw new AssertionError("Unexpected " + name + " event: " + event.get("data"));
+            }
+        }
+    }
+
+    private static boolean matches(JsonNode event, String name, Predicate<JsonNode> condition) {
+        return event.get("event").asText().equals(name) && condition.test(event.get("data"));
     }
 
     @Override
